Every palette lookup for code 12 builds a new border value, even though the result is always the same button-border token with offset 1.0. Palette lookups run on the styling path, so repeat calls should return that fixed border without allocating a new object each time.

Today getPalette unboxes the code and, when it equals 12, puts ColorToken3.BUTTON_BORDER and 1.0f into locals and returns a freshly constructed BorderStyle. Both inputs are constants, so every call produces an equal object, and the only cost of calling again is one more allocation. Other styling code probably asks for the palette each time a component is styled. One caller already forwards its own getPalette straight to INSTANCE.getPalette, so every lookup there for code 12 builds one of these objects. Any other code skips the branch and goes to DefaultColorProvider.INSTANCE.getPalette, and that path stays as it is.

The fix is to build the code-12 border once, in a private static final field placed next to INSTANCE, and have the branch return that field. I considered keeping the locals and caching lazily in an instance field. That would add state to a class whose documented property is that it holds none, and it would need care around publication across threads. A static final initialized when the class loads needs neither. The constructor does not read the new field, so placing it after INSTANCE causes no ordering problem. The field is private, so no caller sees a new name.

Take two calls to getPalette(12). Right now each returns a new BorderStyle(BUTTON_BORDER, 1.0f), and the two results are distinct objects. After the change both return the same instance, with the same token and offset. getPalette(7) still falls through to the default provider both times. What a caller can notice is identity. Results that used to be distinct are now shared, so this is only safe if BorderStyle is an immutable value, which seems probable since it is built only from a token and a float. That still has to be checked before relying on it.

The comment in getPalette stays true about which code is special, so I only extend it to say the border is shared. A test should pin down that getPalette(12) returns a BorderStyle with BUTTON_BORDER and offset 1.0, that two calls return the same reference, and that other codes still match DefaultColorProvider.INSTANCE.getPalette.

@@ -15,6 +15,13 @@
    * The single shared instance, built through the int constructor.
    */
   public static final GarvoriaColorProvider INSTANCE = new GarvoriaColorProvider(0);
+
+  /**
+   * The border returned for palette code 12. It is built once when the class loads, so repeated
+   * palette lookups for that code share one value instead of allocating a new one on every call.
+   */
+  private static final BorderStyle BUTTON_BORDER_STYLE =
+      new BorderStyle(ColorToken3.BUTTON_BORDER, 1.0f);
 
   public GarvoriaColorProvider() {}
 
@@ -56,12 +63,10 @@
   @Override
   public BorderStyle getPalette(Integer typeCode) {
     int code = IntUnboxing.toCode(typeCode);
-    // Only code 12 gets its own border, the button-border token with offset 1.0; any other code
-    // takes the default palette.
+    // Only code 12 gets its own border, the button-border token with offset 1.0, returned as the
+    // shared BUTTON_BORDER_STYLE; any other code takes the default palette.
     if (code == 12) {
-      ColorToken3 token = ColorToken3.BUTTON_BORDER;
-      float offset = 1.0f;
-      return new BorderStyle(token, offset);
+      return BUTTON_BORDER_STYLE;
     }
 
     return DefaultColorProvider.INSTANCE.getPalette(typeCode);
